Attribute repeats itself in a few small ways that make it harder to read than it needs to be. Two constructors each set the name and the value one after the other, the object-based update unpacks the other attribute into temporary locals just to pass on its value, and the string-based update packs the null check, the empty check and the case-insensitive comparison into one dense condition, with the explaining comments split around it. The rule for when a value counts as changed should read in one place, and the constructors should share their setup. Behaviour must stay exactly as it is.

Today the class fills its name/value pair in two constructors in the same way. The full history constructor and the short id/originId constructor each call setName(name) and then setValue(value) after their super call. Of the other three constructors, two chain through this(...) and the private one is empty, so these two pairs are the only duplication. The super calls differ, so one constructor cannot simply delegate to the other. I do not know what defaults the two-argument super constructor fills in, and I do not want to guess them.

The string update does three things: it calls setUnchanged(), tests whether the incoming value should replace the current one, and if so calls setUpdated() and assigns the field. The test is one condition: otherValue is non-null, non-empty, and not equalsIgnoreCase to value. That condition is the actual rule of the class, but it sits in an if with comments split above and beside it. The object-based update casts to Attribute, reads getValue() into a local, and returns update(otherValue). The local adds nothing.

I plan to give the constructors one private helper that sets both parts. Inside, it still calls setName and setValue rather than writing the fields. If anything ever overrides those setters, construction then behaves the same as now. Both constructors shrink to their super call plus the helper call.

For the update path, I want to pull the replacement rule into a private predicate whose comment states the rule once. A value replaces the current one only when it is non-empty and differs case-insensitively, and the current value must be non-null because equalsIgnoreCase is called on it. update(String) then reads as reset, test, mark and assign, return. The example comment about "Yes" and "YES" moves next to the reset comment, so both explanations sit together. The object-based update becomes a single return that casts and passes the other attribute's value on. The comment about the ClassCastException and the ignored name stays true and stays.

I considered folding the predicate into the update method by inverting the condition with early returns. That would still need the reset before the test and isUpdate() at the end, so it would not be shorter. It would also separate the three conditions less clearly. I also considered letting the assignment go through setValue, but that changes behaviour for a hypothetical subclass, and this work is meant to change nothing. So the field assignment stays as it is.

The edge cases must come out exactly as today, because Device depends on update(newVal) returning true only on a real change. With value "Yes" and otherValue "YES", the old condition is false, since equalsIgnoreCase matches. The new predicate returns that same expression, so the record stays unchanged and the method returns whatever isUpdate() reports after setUnchanged(), presumably false, both before and after. With otherValue "No", both versions mark the record updated, set value to "No", and return isUpdate(), presumably true. A null or empty otherValue short-circuits before equalsIgnoreCase in both versions, so nothing happens beyond the reset.

One existing weakness stays on purpose. If the current value is null and a non-empty otherValue arrives, value.equalsIgnoreCase throws a NullPointerException now and will keep throwing it. Device builds an Attribute with a null value and sets the value afterwards, so it probably never reaches update in that state, but that still has to be checked. Fixing it would change behaviour, so the predicate's comment states the non-null precondition instead of hiding it. Equality, hashing, getKey and the map-based update do not need to change, since the duplication does not reach them.

A test should pin down the update contract rather than the new helpers, since those are private. Updating "Yes" with "YES" returns false and keeps "Yes". Updating with "No" returns true and stores "No". A second update with "No" returns false again, because setUnchanged() clears the earlier flag. Null and "" leave the value untouched. update(OriginObject) with another Attribute named differently uses only its value. Constructing through either constructor should yield the given name and value, and the copy constructor should still produce an equal object.

@@ -27,14 +27,12 @@
             long createTime, boolean create,
             boolean terminate) {
         super(id, originId, changeId, startTime, endTime, createTime, create, terminate);
-        setName(name);
-        setValue(value);
+        assign(name, value);
     }
 
     public Attribute(Long id, Long originId, String name, String value) {
         super(id, originId);
-        setName(name);
-        setValue(value);
+        assign(name, value);
     }
 
     /**
@@ -72,24 +70,37 @@
         this.value = value;
     }
 
+    /**
+     * Sets the name/value pair in one step; shared by the constructors that take both.
+     */
+    private void assign(String name, String value) {
+        setName(name);
+        setValue(value);
+    }
+
+    /**
+     * Tells whether the given value replaces the current one: it must be non-empty and differ
+     * case-insensitively. The current value must be non-null, because equalsIgnoreCase is called
+     * on it.
+     */
+    private boolean isReplacedBy(String otherValue) {
+        return otherValue != null && otherValue.length() > 0 && !value.equalsIgnoreCase(otherValue);
+    }
+
     @Override
     public boolean update(OriginObject object) {
         // The cast throws ClassCastException if another OriginObject subtype is passed. Only the
         // other object's value is used; its name is ignored.
-        Attribute other = (Attribute) object;
-        String otherValue = other.getValue();
-        return update(otherValue);
+        return update(((Attribute) object).getValue());
     }
 
     // Empty values are ignored; the value is compared case-insensitively.
     public boolean update(String otherValue) {
         // Resetting to unchanged first makes the returned flag describe only this call, not an
-        // earlier update.
+        // earlier update. For example, value "Yes" with "YES" stays unchanged, while "No"
+        // replaces it and marks the record updated.
         setUnchanged();
-        // The current value must be non-null, because equalsIgnoreCase is called on it. For
-        // example, value "Yes" with "YES" stays unchanged, while "No" replaces it and marks the
-        // record updated.
-        if (otherValue != null && otherValue.length() > 0 && !(value.equalsIgnoreCase(otherValue))) {
+        if (isReplacedBy(otherValue)) {
             setUpdated();
             value = otherValue;
         }
